openGallery takes its ayah, page and juz numbers as untyped lists, yet it only works reliably when every element is an Int. A caller whose numbers are Long, Short or Byte gets no complaint at the call and runs into trouble later, when the share options are read. Such numbers should be accepted wherever they fit an Int. Callers that already pass Ints should notice no difference.

openGallery declares ayahNumbers, pageNumbers and juzNumbers as ArrayList<*>, so the compiler lets a caller pass elements of any type. The method then casts each list to List<Int>. Because of type erasure, that cast only confirms that the object is a list and says nothing about its elements. The comment above the call admits this and makes callers responsible for the element type. That is strict for plain counting numbers, since a caller that holds them as Long has done nothing unreasonable.

Take ayahNumbers holding 1L and 2L. Today the cast succeeds and QuranShareOptions receives a list that claims to hold Ints but contains Long objects. What happens next depends on how the list is read: code that casts an element to Integer throws ClassCastException, while indexOf(2) returns -1, because a boxed Integer never equals a boxed Long. With the conversion in place, the options receive the Ints 1 and 2, and indexOf(2) returns 1. A list holding the Ints 1 and 2 reaches the options as the same list object, both now and afterwards.

I convert in openGallery because this is where the untyped lists become typed ones, and all three number lists need the same treatment, so one private helper, toIntList, serves them. Tightening the parameter types to ArrayList<Int> would look cleaner, but the method is an override, so the interface and probably its callers would have to change too, and Long callers would still have to convert for themselves. Calling toInt() on every Number would be shorter, but it would silently cut 2.5 down to 2 and wrap a Long that is too large. I therefore convert only Long, Short and Byte, and a Long only when it survives the round trip through Int.

Everything else stays in the list as it is: a null, a String, a Double or an oversized Long. Rejecting these at the call would be a new failure for callers, and the need here is only to accept more number types. The comment in openGallery has to change, because it tells callers to pass Ints for these three lists. The two text lists keep their casts, and the comment keeps its warning about them. One small effect remains: a list with any element that is not an Int is now copied, so if the caller modifies that list afterwards, the options do not see it. A list of only Ints, or an empty one, is handed on without a copy, so that case does not arise for callers who already follow the rule.

A test should call openGallery and inspect the QuranShareOptions that reach GalleryNavigator, which probably needs a fake or a mock of the navigator. It should pin down that a list mixing 1, 2L and a Short 3 arrives as the Ints 1, 2 and 3 in that order, and that each of the three number lists is converted. It should also check that an all-Int list arrives as the same instance, and that Int.MAX_VALUE + 1L is left as a Long instead of turning into a negative number.

@@ -32,12 +32,18 @@
         showArabic: Boolean
     ) {
        // The casts check only the list type, not its elements, so callers must pass Strings for
-       // the first two lists and Ints for the other three, or a mismatch surfaces later when an
-       // element is read.
+       // the first two lists, or a mismatch surfaces later when an element is read. The other
+       // three lists hold whole numbers, which toIntList turns into Ints where they fit.
        GalleryNavigator.startQuranShare(
             context,
             QuranShareOptions(
-                surahNumber, translations as List<String>, transliterations as List<String>, ayahNumbers as List<Int>, pageNumbers as List<Int>, juzNumbers as List<Int>, showArabic
+                surahNumber,
+                translations as List<String>,
+                transliterations as List<String>,
+                toIntList(ayahNumbers),
+                toIntList(pageNumbers),
+                toIntList(juzNumbers),
+                showArabic
             )
         )
     }
@@ -79,5 +85,26 @@
         GalleryNavigator.startGalleryShare(context, IslamicShareOptions(startTime, endTime))
     }
 
+    /**
+     * Returns [numbers] for use as Ints. Long, Short and Byte elements that fit an Int are
+     * converted. Any other element is kept as it is, so a mismatch there still surfaces only
+     * when the element is read.
+     */
+    private fun toIntList(numbers: java.util.ArrayList<*>): List<Int> {
+        // A list that already holds only Ints is handed on without a copy.
+        if (numbers.all { it is Int }) {
+            return numbers as List<Int>
+        }
+        val converted: List<Any?> = numbers.map { element ->
+            when (element) {
+                is Long -> if (element.toInt().toLong() == element) element.toInt() else element
+                is Short -> element.toInt()
+                is Byte -> element.toInt()
+                else -> element
+            }
+        }
+        return converted as List<Int>
+    }
+
 
 }
